Player states have a text table, but it has to be indexed by hand and fails on a number outside it. Error codes have no text at all, only source comments. Code that reports a player state or error should be able to get a short readable text for any number it receives, including HTTP statuses and unrecognised values, so that reports are understandable. Existing constants and the table must stay as they are.

The only readable text here is PLAYER_STATE_TXT, a plain array whose positions stand for the state numbers. It has eleven entries, so a caller holding state 2 reads "Playing", but a caller holding 11 or -1 gets an ArrayIndexOutOfBoundsException from what is probably just a message it wants to print. Error codes are worse off: a constant such as TR_ERR_HTTP_BAD_GATEWAY explains itself only through a trailing comment, which does not exist at run time. A caller who receives 502 can show the bare number or write its own mapping.

I want the lookup to live beside the numbers, because that is where someone adding a code will notice it. For states I keep the array public and unchanged and put a small method next to it that checks the index against the array's own length. With that, 2 still gives "Playing", 10 gives "Fatal", and 11 gives "Unknown(11)" where direct indexing throws. Using the length means that a state appended to the table is picked up without touching the bound. Keeping the number in the fallback matters, since a plain "Unknown" would throw away the one useful fact.

For errors I could copy the array approach, but the codes are not one run starting at zero: decoder failures, HTTP statuses and the success code sit far apart. Several arrays with offsets would tie the text to ordering, and a misplaced entry would silently give the wrong description. A switch over the named constants avoids that, and the compiler rejects two labels with the same value. It also makes one trap harmless: zero means a DNS failure here, while success is TR_ERR_SUCC. Anyone reading zero as "fine" by habit would be wrong, so I say so in the comment.

HTTP statuses do not deserve a case each. Servers can answer with statuses that have no constant, such as 416, and the number itself is what people look up. I therefore treat 100 to 599 as HTTP and return the number with a prefix: 502 gives "HTTP 502" and 416 gives "HTTP 416". That is distinct from TR_ERR_HTTP_ERROR, which is a code of its own and gets "HTTP error". Anything else, for example 60 or 600, falls to the same "Unknown(n)" form the states use.

Nothing existing changes value, so VodConfig, which relies on the codec, display, rotate and orientate constants for its defaults and range checks, is unaffected. A test should walk every index of PLAYER_STATE_TXT and compare it with the method, then try -1 and the array length. For errors it should pin zero against TR_ERR_SUCC, one decoder code, both edges of the HTTP range with 99 and 600 just outside, and a negative number.

@@ -56,6 +56,16 @@
      * Player State
      */
     public static final String[] PLAYER_STATE_TXT = {"Ready", "Buffering", "Playing", "Ended", "Paused", "Stopped", "Error", "Preparing", "Resume", "Invalid", "Fatal"};
+
+    /**
+     * Text for a player state, or "Unknown(n)" for a number that is no player state.
+     */
+    public static String playerStateText(int state) {
+        if (state < 0 || state >= PLAYER_STATE_TXT.length) {
+            return "Unknown(" + state + ")";
+        }
+        return PLAYER_STATE_TXT[state];
+    }
     /**
      * Player State End
      */
@@ -124,6 +134,30 @@
     public static final int TR_ERR_HTTP_GATEWAY_TIME_OUT    = 504;  // http gateway timeout
     public static final int TR_ERR_HTTP_VERSION_NOT_SUPP    = 505;  // Http version not supported
 
+    /**
+     * Text for a player error. Zero is a DNS failure, not success; success is TR_ERR_SUCC.
+     * HTTP status codes give "HTTP n", any other number gives "Unknown(n)".
+     */
+    public static String playerErrorText(int error) {
+        switch (error) {
+            case TR_ERR_SUCC:               return "Success";
+            case TR_ERR_DNSRESOLVE:         return "DNS resolve error";
+            case TR_ERR_CONNECT:            return "Connect error";
+            case TR_ERR_CONNECT_TIMEOUT:    return "Connect timeout";
+            case TR_ERR_RESPONSE_TIMEOUT:   return "Response timeout";
+            case TR_ERR_HTTP_ERROR:         return "HTTP error";
+            case TR_ERR_PROBE:              return "Probe error";
+            case TR_ERR_READ_HEADER:        return "Read header error";
+            case TR_ERR_READ_FRAME:         return "Read frame error";
+            case TR_ERR_SEEK:               return "Seek error";
+            case TR_ERR_CREATE_DEC_FAILED:  return "Create decoder error";
+            case TR_ERR_DECODE_FAILED:      return "Decode error";
+            case TR_ERR_DESTROY_DEC_FAILED: return "Destroy decoder error";
+            default:
+                return error >= 100 && error <= 599 ? "HTTP " + error : "Unknown(" + error + ")";
+        }
+    }
+
     // tinyvideo plugin
 
     public static final String ACT_TINYVIDEO_PLAYER = "tinyvideoplayer";
